When a user taps an ongoing promotion, the detail screen opens, and on return the host activity refills the list with fresh data. The list does not try to bring back the row the user just opened. If the data arrives in a different order, or the list is long, the user has to scroll to find that promotion again.

After a refresh that follows opening a row, the list should jump back to that same promotion, matched by its Guid, if it is still in the list. If it has gone, the list should stay where it is. This should happen once per opened row, so later routine refreshes do not keep moving the list.

Today the fragment keeps a static list of ActivityBean items and builds an ExtensionFragAdapter over that same list object. A tap looks up the Guid of the tapped row with list.get(position).getGuid(). It puts the Guid into a Bundle and starts ProgressAct through switchToActivityForResult with request code PROGRESS. After that, the fragment forgets which row was opened.

The host activity creates the fragment with an empty list and later calls onUpdateView with progressList. That is probably also how it refreshes after a result comes back from the detail screen. onUpdateView clears the shared list, copies the new items in, switches between nullLine and listView, and calls notifyDataSetChanged. Nothing in that path refers to the row the user came back from.

The missing piece is small: the fragment needs to remember the Guid it just sent out. The Guid is the right key. It is already what identifies a row to ProgressAct, and unlike the position it survives reordering and insertions in the refreshed data. A position would point at the wrong promotion as soon as the server returns rows in another order.

I will keep the Guid in a private instance field, pendingGuid, and set it in onItemClick next to the existing Bundle setup. The Guid is already computed there, so the tap behaviour does not change: the same Bundle key "Guid", the same target class, the same request code. Nothing the host or ProgressAct relies on moves.

The jump belongs at the end of onUpdateView, after notifyDataSetChanged, so that the ListView already reflects the new contents when it is asked to select a row. It also belongs after the existing early return on adapter == null. If onUpdateView runs before initData has built the views, there is no listView to move. In that case the pending Guid simply stays in the field until an update arrives with the views in place. The list filling and the visibility switching above stay as they are.

I will split the work into two private helpers. restorePendingSelection returns at once if pendingGuid is null. Otherwise it looks up the index, clears pendingGuid, and calls listView.setSelection(index) only when the index is not negative. indexOfGuid scans the shared list and compares with guid.equals(list.get(i).getGuid()). Calling equals on the remembered Guid, which is known to be non-null there, means a bean with a null Guid in the refreshed data cannot cause trouble. If getGuid returned null for the tapped row, pendingGuid is null and no jump happens.

Clearing the Guid before checking the index is deliberate. The jump is meant to happen once per opened row. If the row has disappeared, for example because the promotion ended while the user was on the detail screen, the next refresh should not keep looking for it. A later unrelated refresh should not pull the list back either. An alternative would be to clear the Guid in a lifecycle callback when the fragment resumes. But the refresh is what makes the jump meaningful, so tying the reset to onUpdateView keeps the whole feature inside the method that already owns the update.

When the refreshed list is empty, listView is set to GONE and indexOfGuid returns -1, so nothing is selected. The Guid is still consumed, which is correct because that row is not there. Since the static list is shared across instances while pendingGuid is per instance, only the fragment that launched the detail screen reacts. That is the intended scope.

An example. The list holds A with Guid g1, B with g2 and C with g3, and the user taps C. Currently, the refreshed list C(g3), D(g4), A(g1) is copied in, the rows are redrawn, and nothing selects C. With the new behaviour, pendingGuid is g3, indexOfGuid finds it at index 0, pendingGuid becomes null, and setSelection(0) brings C to the top. If the refresh instead delivers A(g1), B(g2), the lookup gives -1, pendingGuid is cleared, and the list is left alone, exactly as it behaves today.

A second call to onUpdateView with the same data after either case finds pendingGuid null and behaves exactly as the method does today. The fragment's header comment and the javadoc of onUpdateView both describe what a refresh does, so I will extend them with the one-time jump. The worked example in the javadoc (three items, list visible, empty layout INVISIBLE) remains true.

A test should pin down several cases. Tapping a row and then updating with data that contains its Guid at a different index selects that index. Updating with data lacking the Guid selects nothing. A second update after a successful jump does not select again. An update before initData keeps the Guid for the first update that has views.

@@ -3,7 +3,8 @@
  * with request code 101. The list lives in a static field set by newInstance, so all instances
  * share it and the adapter is built on that same object; newInstance must therefore run before
  * initData. onUpdateView refills that list in place, then switches between the list and an
- * empty-state layout and refreshes the adapter.
+ * empty-state layout and refreshes the adapter. After the first refresh that follows a tap, the
+ * list jumps back to the row that was opened, found by its Guid, if that row is still present.
  */
 package com.draderel.busines.dsp.ado.fragment;
 
@@ -34,6 +35,8 @@
 	private ExtensionFragAdapter adapter;
 	private static List<ActivityBean> list;
 	private LinearLayout nullLine;
+	/** Guid of the row last opened in ProgressAct, consumed by the next onUpdateView with views. */
+	private String pendingGuid;
 	
 	public static ExtensionProgresstFrag newInstance(List<ActivityBean> mlist){
 		ExtensionProgresstFrag proFrag = new ExtensionProgresstFrag();
@@ -61,6 +64,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String guid = list.get(position).getGuid();
+				pendingGuid = guid;
 				Bundle data = new Bundle();
 				data.putString("Guid", guid);
 				((BaseActivity) mActivity).switchToActivityForResult(mActivity, ProgressAct.class, data, PROGRESS);
@@ -70,7 +74,8 @@
 	
 	/**
 	 * Refills the shared list in place because the adapter holds that object; e.g. three incoming
-	 * items leave three rows, the ListView visible and the empty layout INVISIBLE.
+	 * items leave three rows, the ListView visible and the empty layout INVISIBLE. If a row was
+	 * opened before this refresh and its Guid is among the new items, the list scrolls to it once.
 	 */
 	public void onUpdateView(List<ActivityBean> mlist) {
 		if(list.size() > 0){
@@ -93,6 +98,31 @@
 			listView.setVisibility(View.VISIBLE);
 		}
 		adapter.notifyDataSetChanged();
+		restorePendingSelection();
+	}
+	
+	/**
+	 * Brings back the row opened last, so the user lands where they left off after the host
+	 * refreshes the list on return. The Guid is used only once; if the row is gone, nothing moves.
+	 */
+	private void restorePendingSelection() {
+		if (pendingGuid == null) {
+			return;
+		}
+		int index = indexOfGuid(pendingGuid);
+		pendingGuid = null;
+		if (index >= 0) {
+			listView.setSelection(index);
+		}
+	}
+	
+	private int indexOfGuid(String guid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (guid.equals(list.get(i).getGuid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 }
